The output tests check each reading API on its own, against hard-coded numbers. Nothing checks that the different ways of reading the same computed result agree with each other.

These pairs should be covered:
- a node value against the same node in a reach profile
- the DSS stage and flow against the node's W.S. Elev and Q Total
- a node found by name against its place in the node listing
- the velocity slices against the node's Q Total

Each node read currently needs six one-element arrays. That makes these checks hard to write and hard to read. Reading one node value should take a single short call in the tests.

The first test reads three node values from the lower reach with output_NodeOutput. Each call passes RIVER and LOWER, a shared `node` array holding 1, fresh arrays for the profile and variable, and a shared `extra` array holding 0. Each result is compared with a literal: 240 for variable 3, 101 for variable 1 and 98 for variable 2, all at profile 2. The ByRef array style is what the controller needs. In the test, though, it hides which node, profile and variable is meant, and the comment above the calls has to spell them out again.

The other tests read the same results through other calls. The stage-flow test says in a comment that the DSS stage and flow at Lower node 1 "equal the NodeOutput values: 101 and 240 for PF 2". It then only compares against the literals 100, 101, 120 and 240, so that equality is never checked. The velocity test asserts that the slice flows add up to 200 and calls that "node 2's profile-2 Q Total". Nothing reads that Q Total from the node itself.

The reach-output check only covers profile 1 and variable 1, with four values of 102. The node lookup checks a single name: "250" is expected at index 3. The fake could agree with the literals in one place and disagree between calls, and the suite would not notice.

My plan starts with a small private helper beside `computed()`. It takes the controller, the reach array, and the 1-based node, profile and variable as plain ints. It builds the one-element arrays and returns the result of output_NodeOutput.

I declare its return type as double. That accepts either a float or a double from the controller through widening, so the helper compiles whichever the binding returns. It passes RIVER, since the sample has one river, and it passes a fresh `new int[]{0}` for the last argument. That is the same value the shared `extra` held.

The helper throws Exception like every other test method here. ComJniException still reaches the caller unchanged.

With the helper, the three reads in the first test become single calls, for example value(ras, LOWER, 1, 2, 3). The `node` and `extra` locals are no longer needed there, so they go. The expected literals stay exactly as they are: 240, 101 and 98 with delta 0. The check is just as strict and only easier to read. For value(ras, LOWER, 1, 2, 3) the arguments reaching output_NodeOutput are the same as before: RIVER, LOWER, {1}, {2}, {3}, {0}. So it yields 240 now just as the long form did.

I leave `nodeIndexOutOfRangeFails` alone. Its whole point is the raw call with node 5, and spelling it out keeps that obvious.

The lookup test walks both reaches, UPPER and LOWER. For each one it lists the nodes with output_GetNodes and asserts that output_GetNode finds the i-th name at index i + 1. For the upper reach the list is "400", "300", "250", "200". So "250" sits at i = 2 and the expectation is 3, the same value the first test already asserts for that name. The new test extends it to every node, and to the lower reach, whose node names the existing tests do not list.

I also assert the list is not empty. Otherwise an empty listing would make the loop pass vacuously.

For the velocity test I keep the literal 200 and add a second assertion. It compares the slice total against value(ras, UPPER, 2, 2, 3), with the same 1e-3 tolerance. The comment above those lines then says both things: the total is 200, and it is the Q Total that NodeOutput gives for node 2 at profile 2. A mismatch between the velocity distribution and the node output would now fail, even if someone later changed the sample's flows and updated only one literal.

The reach-output test loops over profiles 1 and 2, the two names output_GetProfiles returns ("PF 1", "PF 2"). Inside, it loops over variables 1 to 3, the three names output_Variables returns. For each pair it reads the upper reach with output_ReachOutput and asserts four values come back, matching the four upper nodes and the `count` of 4 the first test checks. It then compares each element with the helper's value at node index + 1.

The existing call passes (RIVER, UPPER, profile, variable) in that order, and both of its numbers are 1, so the order cannot be told from it. I rely on profile coming before variable, as in output_NodeOutput. The test exercises that order for every pair, so a swap would show up immediately.

For example, at profile 1, variable 1, the first element must equal value(ras, UPPER, 1, 1, 1). The existing test says that is 102.

The stage-flow test reads Lower node 1 through outputDSS_GetStageFlow with the same arguments as the existing test. It asserts the call succeeds and that two profiles come back. For each profile it compares the stage with variable 1 and the flow with variable 3 from the helper. For profile 2 that is 101 against value(ras, LOWER, 1, 2, 1) and 240 against value(ras, LOWER, 1, 2, 3). Those are the two numbers the first test already pins for NodeOutput. This turns the comment in the stage-flow test into an actual check.

The storage-area part of that test stays where it is. It does not touch NodeOutput.

In the comparisons across APIs I use a tolerance of 1e-4 rather than 0. The stage, flow and reach values come back as floats from SafeArrays, while the helper's value is widened to double. A value that is not exactly representable could differ in the last bits between two paths that are correct. 1e-4 is the tolerance the velocity test already uses for its energy value.

The literal checks in the first test keep delta 0, because those numbers are exact.

Nothing else changes: no existing assertion is loosened or removed. The new tests reuse only calls the file already makes in the same form, plus the `Sample` helpers for strings and floats. They need no new imports. List, File, Files, SafeArray and the assert methods are all already imported, and the new code uses only arrays and ints besides.

@@ -33,6 +33,14 @@
         ras.compute_HideComputationWindow();
         assertTrue(ras.compute_CurrentPlan(new int[1], new SafeArray[1]));
         return ras;
+    }
+
+    /**
+     * Reads one output_NodeOutput value of the one river: 1-based node, profile and variable in
+     * the given reach.
+     */
+    private static double value(HECRASController ras, int[] reach, int node, int profile, int variable) throws Exception {
+        return ras.output_NodeOutput(RIVER, reach, new int[]{node}, new int[]{profile}, new int[]{variable}, new int[]{0});
     }
 
     @Test
@@ -55,11 +63,10 @@
         assertArrayEquals(new String[]{"400", "300", "250", "200"}, Sample.strings(names[0]));
         assertEquals(3, ras.output_GetNode(RIVER, UPPER, new String[]{"250"}));
 
-        int[] node = {1}, extra = {0};
         // Lower reach, node 1, profile 2: Q 240, W.S. 101, channel minimum 98.
-        assertEquals(240, ras.output_NodeOutput(RIVER, LOWER, node, new int[]{2}, new int[]{3}, extra), 0);
-        assertEquals(101, ras.output_NodeOutput(RIVER, LOWER, node, new int[]{2}, new int[]{1}, extra), 0);
-        assertEquals(98, ras.output_NodeOutput(RIVER, LOWER, node, new int[]{2}, new int[]{2}, extra), 0);
+        assertEquals(240, value(ras, LOWER, 1, 2, 3), 0);
+        assertEquals(101, value(ras, LOWER, 1, 2, 1), 0);
+        assertEquals(98, value(ras, LOWER, 1, 2, 2), 0);
 
         SafeArray[] rs = {null}, distance = {null}, values = {null};
         // Distances run from the first node: 400−400 = 0, 400−300 = 100, then 150 and 200.
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void everyListedNodeIsFoundByItsName() throws Exception {
+        HECRASController ras = computed();
+        int[] count = {0};
+        SafeArray[] names = {null}, more = {null};
+        // GetNode returns the 1-based position of the name in the GetNodes list, in both reaches.
+        for (int[] reach : new int[][]{UPPER, LOWER}) {
+            ras.output_GetNodes(RIVER, reach, count, names, more);
+            String[] nodes = Sample.strings(names[0]);
+            assertTrue(nodes.length > 0);
+            for (int i = 0; i < nodes.length; i++)
+                assertEquals(i + 1, ras.output_GetNode(RIVER, reach, new String[]{nodes[i]}));
+        }
+    }
+
+    @Test
     public void velocityDistributionSharesAddUpToTheFlow() throws Exception {
         HECRASController ras = computed();
         // Eight one-element outputs. Index 2 is velocity, 3 flow per slice and 4 the slice's
@@ -81,12 +103,32 @@
         assertEquals(2, count[0]);
         float total = 0;
         for (float q : Sample.floats(out[3][0])) total += q;
-        // The slice flows must add up to node 2's profile-2 Q Total of 200.
+        // The slice flows must add up to node 2's profile-2 Q Total of 200, the value NodeOutput
+        // gives for that node.
         assertEquals(200, total, 1e-3);
+        assertEquals(value(ras, UPPER, 2, 2, 3), total, 1e-3);
         float v = Sample.floats(out[2][0])[0];
         // 103 plus the velocity head v²/(2g), with g = 32.174 ft/s². For example, v = 2 gives 103
         // + 4/64.348 ≈ 103.062.
         assertEquals(103 + v * v / (2 * 32.174), Sample.floats(out[4][0])[0], 1e-4);
+    }
+
+    @Test
+    public void reachOutputMatchesNodeOutputAtEveryNode() throws Exception {
+        HECRASController ras = computed();
+        int[] count = {0};
+        SafeArray[] rs = {null}, distance = {null}, values = {null};
+        // Every profile and variable: element i of the reach equals node i + 1. The values come
+        // back as floats, hence the small tolerance.
+        for (int profile = 1; profile <= 2; profile++) {
+            for (int variable = 1; variable <= 3; variable++) {
+                ras.output_ReachOutput(RIVER, UPPER, new int[]{profile}, new int[]{variable}, count, rs, distance, values);
+                float[] got = Sample.floats(values[0]);
+                assertEquals(4, got.length);
+                for (int node = 1; node <= got.length; node++)
+                    assertEquals(value(ras, UPPER, node, profile, variable), got[node - 1], 1e-4);
+            }
+        }
     }
 
     @Test
@@ -129,6 +171,21 @@
     }
 
     @Test
+    public void stageAndFlowAgreeWithNodeOutput() throws Exception {
+        HECRASController ras = computed();
+        SafeArray[] names = {null}, stage = {null}, flow = {null};
+        String[] msg = {null};
+        assertTrue(ras.outputDSS_GetStageFlow(new String[]{""}, new String[]{"Sample Creek"}, new String[]{"Lower"}, new int[]{1}, names, stage, flow, msg));
+        float[] stages = Sample.floats(stage[0]), flows = Sample.floats(flow[0]);
+        assertEquals(2, stages.length);
+        // Stage is variable 1 (W.S. Elev) and flow variable 3 (Q Total) at Lower node 1.
+        for (int profile = 1; profile <= stages.length; profile++) {
+            assertEquals(value(ras, LOWER, 1, profile, 1), stages[profile - 1], 1e-4);
+            assertEquals(value(ras, LOWER, 1, profile, 3), flows[profile - 1], 1e-4);
+        }
+    }
+
+    @Test
     public void dataPathsSetAndReadBack() throws Exception {
         HECRASController ras = computed();
         String[] name = {"Terrain"};
